The calendar rules in the date picker are all checked in one long test method. Each step depends on the state the step before left behind, so one failure hides every rule after it, and the test name does not say which rule broke. Several rules are also only claimed in comments, not checked: that a refused today leaves no check-in behind, that an over-long stay keeps the pending check-in, and that day booking completes with the right check-out. I want each rule in its own test, with these outcomes actually asserted, and no existing check dropped or loosened.

Today `calendarRules` opens one picker and walks it through a chain of steps. It taps today and expects the refusal toast. It checks that yesterday is disabled when yesterday falls in the shown month. It taps day 4, then day 20, and expects `date_over_toast`. It presses back and expects `date_leave`, with the activity not finishing. It taps day 3 and day 6 and reads the result. Then it opens a second picker with day booking on, taps today and tomorrow, and checks only the check-in extra.

The chain is the weakness. The back-key step only means something because day 4 is still pending after the refused day 20. The replacement step only means something because the back key did not clear day 4. If the over-long refusal ever cleared the pending check-in, the back-key assertion could fail or behave differently. Everything after it would then go unchecked, and the report would just say `calendarRules` failed. I want one test per rule so a failure names the rule.

The comments also promise more than the assertions check. After the refused day 20, the comment says "day 4 stays the pending check-in". Nothing checks that on its own. The later result of 3 and 6 comes after a deliberate replacement, so it says nothing about day 4 surviving. After the refused today, nothing checks that the picker is still asking for a check-in. In the day-booking part, only the check-in extra is read. Nobody checks that the picker finished, that the result code is OK, or that the check-out is tomorrow.

I could keep one method and add the missing assertions between the steps. That deepens the coupling, so I won't. I could also add a shared fixture field, but the existing `picker(boolean)` helper already opens a fresh picker in one line, so each new test just calls it. Fresh state per test also means each test starts with no leftover toast pause from an earlier `toast()` call.

The first test, `refusesTodayWithoutDayBooking`, keeps the today tap and the exact toast text "今天已经不能订了". It then asserts that `select_date_tip` still reads "请选择入住日期" and that the activity is not finishing. Finally it taps day 3 and expects the tip to switch to "请选择离店日期". In the old chain, a tap after the refusal toast was already taken as the check-in (day 4 became pending), so this final step rests on behaviour the old test already relied on.

The yesterday check becomes `yesterdayIsDisabled`. I keep the guard exactly as it is. It only asserts when `TimeUtil.findDay(-1)` starts with the first eight characters of `TimeUtil.findDay(0)`. Otherwise yesterday's cell may not be in the three grids and `day` would throw its "no cell" error. On the first of a month the test asserts nothing, as before. I accept that rather than inventing a date-independent fixture.

`refusesStayOverLimit` taps day 4, then day 20. That is a 16-night span and keeps the `date_over_toast` assertion. Then it pins the promise from the comment. The activity is not finishing and the tip still reads "请选择离店日期". Tapping day 6 then finishes the picker with check-in `findDay(4)` and check-out `findDay(6)`. Under the old lines, a regression where the refusal dropped day 4 would show up, if at all, only through the back-key step. Under the new lines, that regression gives a result whose check-in is not `findDay(4)`, or no finish at all, and the failing test is named after the limit rule.

`backKeyWarnsWhileCheckInPending` taps day 4 and sends the same `KeyEvent.KEYCODE_BACK` down event through `onKeyDown`. It keeps the `date_leave` toast and the not-finishing assertion. It also checks that the tip still reads "请选择离店日期", so the warning does not quietly discard the pending check-in. The old chain needed that to be true anyway: day 3 only replaced a check-in because one was still pending after back.

`earlierTapReplacesCheckIn` taps day 4, then day 3. Before the check-out it asserts that the tip still asks for the check-out date and that the picker has not finished. That makes sure day 3 replaced the check-in rather than being taken as an early check-out. It then taps day 6 and keeps the existing two assertions: check-in `findDay(3)` and check-out `findDay(6)`.

`dayBookingAllowsToday` keeps the picker opened with `picker(true)`. After tapping today, it asserts the tip moved to "请选择离店日期". That is the direct sign that today was accepted, not refused with a toast. After tapping tomorrow, it asserts that the activity is finishing and the result code is `Activity.RESULT_OK`, as `picksCheckInThenCheckOut` already does. It keeps the check-in assertion on `findDay(0)` and adds check-out `findDay(1)`. The variable stays `b` so the existing lines carry over unchanged.

Every check from the old method survives somewhere, with the same expected values: the today toast text, the yesterday guard and its disabled check, `date_over_toast`, `date_leave` with not finishing, the 3/6 result, and the day-booking check-in. The span lengths and day offsets stay the same too, so the 16-night refusal still exercises the same limit. I do not guess the exact maximum, because nothing here states it.

No helper changes. `day`, `tap`, `toast` and `picker` keep their signatures and behaviour. The only other change is the header comment, which currently describes the tests as one sequence of covered cases. It needs to say that each rule now has its own test and to mention the disabled yesterday, which it omits today. The class still extends `SearchCase` and uses `start`, `text`, `idle` and `idleFor` exactly as before. No new import is needed: `Activity`, `Intent`, `KeyEvent`, `ShadowToast` and `shadowOf` are all imported already.

Two edge cases remain. The new tests each call `toast()` at most once, and it advances the looper by 3000 ms after reading. So a later tap in the same test is not swallowed by a toast pause, which is the same ordering the old chain used. The day offsets run up to 20, within the three months the `day` helper searches.

@@ -1,9 +1,9 @@
 /*
  * Exercises the check-in and check-out calendar by tapping cells found by their day, then reading
  * the tip text, the toasts and the result the picker finishes with. Two taps choose check-in and
- * then check-out. The tests also cover a refused today, a stay that is too long, the back key
- * while a check-in is pending, an earlier tap that replaces the check-in, and today being allowed
- * under day booking.
+ * then check-out. Each calendar rule has its own test, so a failure names the rule: a refused
+ * today, a disabled yesterday, a stay that is too long, the back key while a check-in is pending,
+ * an earlier tap that replaces the check-in, and today being allowed under day booking.
  */
 package cn.dorteza.yddstation.search;
 
@@ -89,35 +89,85 @@
 	}
 
 	@Test
-	public void calendarRules() {
+	public void refusesTodayWithoutDayBooking() {
 		SelectDateActivity a = picker(false);
 		// Day booking is off, so tapping today is refused with a toast.
 		tap(a, 0);
 		assertEquals("今天已经不能订了", toast());
+		// The refused tap leaves no check-in behind: the tip still asks for one and the picker
+		// stays open.
+		assertEquals("请选择入住日期", text(a, R.id.select_date_tip));
+		assertFalse(a.isFinishing());
+		// A later tap is still taken as the check-in.
+		tap(a, 3);
+		assertEquals("请选择离店日期", text(a, R.id.select_date_tip));
+	}
+
+	@Test
+	public void yesterdayIsDisabled() {
+		SelectDateActivity a = picker(false);
 		// Checked only when yesterday's day string shares today's first eight characters.
 		if (TimeUtil.findDay(-1).startsWith(TimeUtil.findDay(0).substring(0, 8))) { // yesterday is shown
 			assertFalse(day(a, -1).isEnabled());
 		}
+	}
+
+	@Test
+	public void refusesStayOverLimit() {
+		SelectDateActivity a = picker(false);
 		tap(a, 4);
 		// Check-in day 4 and check-out day 20 make a 16-night span, which is refused with
 		// date_over_toast; day 4 stays the pending check-in.
 		tap(a, 20);
 		assertEquals(a.getString(R.string.date_over_toast), toast());
+		assertFalse(a.isFinishing());
+		assertEquals("请选择离店日期", text(a, R.id.select_date_tip));
+		// A check-out within the limit then completes the pick from the kept check-in.
+		tap(a, 6);
+		assertTrue(a.isFinishing());
+		Intent out = shadowOf(a).getResultIntent();
+		assertEquals(TimeUtil.findDay(4), out.getStringExtra("check.in.new.date"));
+		assertEquals(TimeUtil.findDay(6), out.getStringExtra("check.out.new.date"));
+	}
+
+	@Test
+	public void backKeyWarnsWhileCheckInPending() {
+		SelectDateActivity a = picker(false);
+		tap(a, 4);
 		// Pressing back while a check-in is pending shows a warning instead of closing.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(a.getString(R.string.date_leave), toast());
 		assertFalse(a.isFinishing());
+		// The warning keeps the pending check-in.
+		assertEquals("请选择离店日期", text(a, R.id.select_date_tip));
+	}
+
+	@Test
+	public void earlierTapReplacesCheckIn() {
+		SelectDateActivity a = picker(false);
+		tap(a, 4);
 		tap(a, 3); // earlier than the pending check-in: replaces it
+		// Still waiting for the check-out, not taken as an early check-out.
+		assertEquals("请选择离店日期", text(a, R.id.select_date_tip));
+		assertFalse(a.isFinishing());
 		tap(a, 6);
 		Intent out = shadowOf(a).getResultIntent();
 		assertEquals(TimeUtil.findDay(3), out.getStringExtra("check.in.new.date"));
 		assertEquals(TimeUtil.findDay(6), out.getStringExtra("check.out.new.date"));
+	}
 
+	@Test
+	public void dayBookingAllowsToday() {
 		// With day booking open, today can be the check-in.
 		SelectDateActivity b = picker(true);
 		// Day booking is on, so today is accepted as the check-in and tomorrow completes the pick.
 		tap(b, 0);
+		assertEquals("请选择离店日期", text(b, R.id.select_date_tip));
 		tap(b, 1);
-		assertEquals(TimeUtil.findDay(0), shadowOf(b).getResultIntent().getStringExtra("check.in.new.date"));
+		assertTrue(b.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		Intent out = shadowOf(b).getResultIntent();
+		assertEquals(TimeUtil.findDay(0), out.getStringExtra("check.in.new.date"));
+		assertEquals(TimeUtil.findDay(1), out.getStringExtra("check.out.new.date"));
 	}
 }
